A certified receipt only exposes its notary time as a bare int from getNotaryTimestamp(), and createObject only accepts a raw long. Every caller that wants to show or compare the notary time has to know the unit and convert it by hand. Multiplying the int by 1000 to get milliseconds also overflows quietly. Callers should be able to read the notary time as a java.util.Date and build a receipt from a Date, with the unit conversion done once, here. A receipt with no timestamp should read as "no date" rather than as the 1970 epoch.

The receipt keeps its notary time in `notaryTimestamp`, an `int` filled by `getNotaryTimestamp()` through `getInt` on the nested payload object. That method treats any value `<= 0` as "not loaded yet" and retries the lookup. If the key is absent or malformed, it logs the exception and returns whatever is in the field, usually 0. On the writing side, `createObject` takes a `long timestamp` and puts it under the same key that `getNotaryTimestamp` reads.

Because the value comes back as an `int`, it is almost certainly whole seconds since the epoch. A millisecond count from today would not fit in 32 bits. Nothing in the class says so, though, and nothing turns it into a type the rest of Android code works with.

The practical gap is on the caller side. Code that renders a receipt, such as the chat list adapter that already pulls the recipient out of these messages, has to guess the unit. It then has to widen before multiplying. `notaryTimestamp * 1000` stays in `int` arithmetic and wraps for any realistic date.

For example, a stored timestamp of 1500000000 works today only if the caller writes `1500000000L * 1000`. Anyone who forgets the `L` gets a garbage date. There is also no clean way to say "this receipt has no notary time". A 0 turned into a `Date` becomes 1 January 1970 and gets displayed as if it were real.

I want the conversion to live next to the field that owns the unit. I'll add a `getNotaryDate()` accessor that goes through `getNotaryTimestamp()`, so it keeps the same lazy lookup and the same logging on failure. It returns `null` when the seconds value is `<= 0`, matching the existing "unset" test, and otherwise returns `new Date(TimeUnit.SECONDS.toMillis(seconds))`. `TimeUnit.SECONDS.toMillis` takes a `long`, so the `int` widens before the multiplication and the overflow cannot happen.

With the new lines, 1500000000 yields a `Date` of 1500000000000 ms. A receipt whose timestamp is missing yields `null` instead of the epoch.

For the writing side, I considered changing the existing `createObject` parameter to `Date`. That would break every current caller that passes a `long`, so I'll add an overload instead. It takes `String`, `Date`, `String`, `HashMap<String, Object>`, converts with `TimeUnit.MILLISECONDS.toSeconds(notaryTime.getTime())` and delegates to the `long` version. The payload layout, keys and JSON shape stay exactly as the existing method builds them, because that method still does all the building.

Overload resolution is safe. Existing calls pass a primitive or boxed `long`, which cannot bind to `Date`. A literal `null` cannot bind to `long`, so no existing call becomes ambiguous.

There are a few edge cases. Sub-second precision is lost by design: a `Date` of 1500000000999 ms is stored as 1500000000 seconds and read back as 1500000000000 ms. That matches what the stored format can hold. A `null` `Date` passed to the new overload throws `NullPointerException` from `getTime()`, before any JSON is built. I think that is better than inventing a default time for a notarized record.

A pre-epoch `Date` converts to a zero or negative seconds value and is stored as such. `getNotaryDate()` will then report `null`, because the existing `<= 0` check already treats such values as unset. I'm keeping that behaviour consistent rather than special-casing it.

I need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`. Both are standard library, and `TimeUnit` spares me a hand-written 1000 constant. No other file has to change. `getNotaryTimestamp()` keeps its signature and result for callers that want the raw number.

A test should pin down three things. First, a receipt whose payload carries 1500000000 gives a `Date` whose `getTime()` is 1500000000000. Second, a receipt with no timestamp gives `null`. Third, the `Date` overload of `createObject` round-trips through `getNotaryDate()` to the same instant truncated to whole seconds.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnevex.client.android.utils.LogUtil;
 
@@ -126,6 +128,18 @@
 		
 		return notaryTimestamp;
     }
+
+	// Notary time as a Date, or null when the receipt carries no timestamp
+	public Date getNotaryDate()
+	{
+		int seconds = getNotaryTimestamp();
+		if (seconds <= 0)
+		{
+			return null;
+		}
+		
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
 
 	public HashMap<String, Object> getPayload() 
 	{
@@ -215,6 +229,17 @@
 		return (String) payload.get(guidKey);
 	}
 
+	// Same as below, but takes the notary time as a Date (stored in whole seconds)
+	public static CertifiedReceiptSystemMessage createObject( String senderGuid,
+		                                                  Date   notaryTime,
+		                                                  String hash,
+		                                                  HashMap<String, Object> notaryPayload )
+	{
+		long timestamp = TimeUnit.MILLISECONDS.toSeconds(notaryTime.getTime());
+		return createObject(senderGuid, timestamp, hash, notaryPayload);
+	}
+
+	// timestamp is the notary time in seconds since the epoch
 	public static CertifiedReceiptSystemMessage createObject( String senderGuid,
 		                                                  long   timestamp,
 		                                                  String hash,
